The failed-download test is named for every failure ending in the failure text, but it only reads the notification text after the 404 case. The other four failures (a server that ignores ranges, a last part that fails late, no length, no server) are checked only for a final -1 and no install. A run that shows stale progress text in the notification, or that reports 100 before failing, still passes. Every failure mode should be held to the full failure outcome: the notification text, no completion reported, and a clear message when nothing was broadcast.

The failure checks live in two places. The helper assertFailed checks only two things: the last recorded processValue is -1, and no activity was started. The notification check sits inline in eachFailedDownloadEndsInTheFailureText, right after the first assertFailed call for the missing-path case. It looks up the notification under GameGetAppService.startCount, inflates its content view and compares the jindu text with "下载失败，请重试". The four later scenarios go through download(...) and then assertFailed(), so none of them ever reads the notification.

That leaves a real gap between the test's name and what it enforces. Take the Reply.WHOLE server. If the service notices the missing range support on a path that broadcasts -1 but never updates the remote view, the notification keeps its last progress text. The test still passes, because the only checks made are the -1 and the missing install. The same holds for LATE_FAIL, where some parts succeed first, so the notification has certainly shown progress before the break.

A second weakness is also in assertFailed. It looks only at the final value. Take a recorded sequence of [0, 40, 100, -1]. The last value is -1, so the helper accepts it, even though the service claimed completion and then failed. With the new helper, every recorded value must lie between -1 and 99, so that sequence fails on the 100. A sequence of [0, 12, 37, -1] passes under both the old and the new lines. I deliberately allow -1 earlier in the list, not only at the end. In the LATE_FAIL case, several parts start past the middle, and each may report its own failure. Demanding a single -1 would turn a plausible service behaviour into a spurious test failure.

The cleanest fix is to move the notification check into assertFailed, so every caller gets it. An alternative would be to copy the five notification lines after each download(...) call. That duplicates code, and it is easy to miss the next scenario someone adds. Folding the check into the helper also keeps the missing-path case checked exactly as before. Its inline block goes away because the helper now covers it, so no check is lost.

Two edge cases need explicit guards. First, if nothing at all is broadcast, progress.get(progress.size() - 1) currently throws an IndexOutOfBoundsException that says nothing about the download. I assert that the list is non-empty first, with a short message. Second, for download(null) the connection is refused outright. I cannot be sure the service has posted its notification by then, although it probably posts it when the task starts. A plain dereference of a null Notification would give a bare NullPointerException. So I add assertNotNull on the looked-up notification, with progress in the message. That needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

The lookup id stays GameGetAppService.startCount. The existing inline check already reads it after the service has started, and it is probably a static counter bumped per start. Reading it inside assertFailed, right after each download, should therefore still point at the notification of the run just finished. download() builds a fresh service from welcomeDownloadIntent() each time, so every scenario starts exactly one download.

The comment above the second group of scenarios also needs a small change. It should say that each of them is now expected to end the same way, failure text included, so the reader does not think only the first case is held to it. The file's header comment already promises that the asserts check the failure text, and after this change that is true for every failure case.

Nothing about the service, the server replies or the success test changes. The helper only gains checks. No existing assertion is relaxed, and the install-intent check and the final -1 check stay where they were.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,9 +138,24 @@
 		runUntilDone();
 	}
 
+	/**
+	 * Checks the whole end of a failed download: -1 comes last, no value reaches 100 or leaves
+	 * -1..99, no install is started and the notification shows the failure text.
+	 */
 	private void assertFailed() {
+		assertFalse("no progress was broadcast", progress.isEmpty());
 		assertEquals(progress.toString(), Integer.valueOf(-1), progress.get(progress.size() - 1));
+		// Several parts may each report -1, but a failed run must never have claimed completion.
+		for (int value : progress) {
+			assertTrue(progress.toString(), value >= -1 && value < 100);
+		}
 		assertNull(shadowOf(app).getNextStartedActivity());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(manager).getNotification(GameGetAppService.startCount);
+		assertNotNull(progress.toString(), shown);
+		// The notification's remote view is inflated to read the text the failure left in it.
+		TextView text = (TextView) shown.contentView.apply(app, null).findViewById(R.id.jindu);
+		assertEquals("下载失败，请重试", text.getText().toString());
 	}
 
 	@Test
@@ -150,13 +166,9 @@
 		runUntilDone();
 
 		assertFailed();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(manager).getNotification(GameGetAppService.startCount);
-		// The notification's remote view is inflated to read the text the failure left in it.
-		TextView text = (TextView) shown.contentView.apply(app, null).findViewById(R.id.jindu);
-		assertEquals("下载失败，请重试", text.getText().toString());
 
-		// A server that ignores ranges, one whose last part fails, one that gives no length, and none.
+		// Each of these must end the same way, failure text included: a server that ignores ranges,
+		// one whose last part fails, one that gives no length, and none.
 		download(from -> Reply.WHOLE);
 		assertFailed();
 		// Only requests starting past the file's middle fail, after a delay, so the download
